The dialog's window sizing misbehaves for several inputs that look legitimate. Callers already pass WindowManager.LayoutParams constants as the size, yet passing MATCH_PARENT gives a wrapped dialog instead of a full-height one. A size above 1 makes the window taller than the screen. Because widthRatio is a public static anyone can set, a ratio above 1 overflows the screen width, and a ratio of zero, a negative one or NaN gives a zero-width, invisible dialog. Sizing should stay within the screen and honour MATCH_PARENT. Every size and ratio in use today should keep giving the same window.

Today setupWindow does all the sizing in two expressions. The height is `size > 0 ? (int) (metrics.heightPixels * size) : WindowManager.LayoutParams.WRAP_CONTENT`. The width is `(int) (metrics.widthPixels * widthRatio)`. Both go straight into getWindow().setLayout. Nothing checks that either fraction is in a range that makes sense for a window on this screen.

The first problem is the height rule's treatment of negatives. Any size that is not above 0 becomes WRAP_CONTENT. Callers do pass layout constants through this float parameter. Two pass WindowManager.LayoutParams.WRAP_CONTENT directly, and others pass -2f, which is the same value. So the constructor is already used as if it understood those constants. MATCH_PARENT is -1, which is also not above 0, so it quietly becomes WRAP_CONTENT. That is the opposite of what anyone passing it would want. With heightPixels 1920, a size of -1 currently asks for a wrapped window. It should ask for a window that fills the height.

The second problem is at the other end of the range. The comments describe size as a fraction of the screen height, but nothing stops 1.5 from being used. With heightPixels 1920, that gives a requested height of 2880, which is larger than the display. Android then clips or lays out the content against a window it cannot fully show. The width has the same gap: a widthRatio of 1.2 on a 1080 px screen asks for 1296. The width is worse in one respect. widthRatio is a public static that other code assigns, and one utility sets it to 0.8f before calling setupWindow. Any code can therefore set it to 0, to a negative value or to NaN. The multiplication then yields 0, or a negative pixel count that collides with the layout constants, or (int) NaN, which is 0. The result is a dialog with no visible width, and nothing indicates why.

I want sizing that always produces either a real pixel size inside the screen or an explicit layout constant. I will move the two calculations out of setupWindow into two small private helpers, one for width and one for height. setupWindow then just reads the display metrics and passes the two resolved values to setLayout. This keeps setupWindow's public signature and behaviour for valid inputs intact, which matters because a caller invokes it again after changing widthRatio.

For the height, MATCH_PARENT is tested first and passed through unchanged. The float comparison against the int constant promotes -1 to -1.0f, so -1f matches exactly. Anything that is not above 0 still becomes WRAP_CONTENT, as it does now. I write that test as `!(size > 0)` so that NaN also lands on WRAP_CONTENT, which is what the present ternary already does with NaN. Positive sizes are multiplied by `Math.min(size, 1f)`, so the window can reach the full screen height but never exceed it.

For the width, I considered treating a ratio of 0 or less as "fill the width", but nothing in the code suggests that meaning. Falling back to the documented default is the least surprising choice. So I introduce a private constant for 0.9f and make it the initial value of widthRatio as well. A non-positive or NaN ratio uses that constant, and any ratio is capped at 1f. I do not write the corrected value back into widthRatio. The helper only reads the static, so a caller that deliberately assigns a value still sees that value if it reads the field, and the cap applies only to the window.

Another option is to validate size in the constructor and throw on bad values. That would break callers that pass -2f, which is a perfectly good WRAP_CONTENT, and it would not help with widthRatio, which can change after construction. Resolving the values at the point setupWindow runs covers both fields the same way, and it covers a second setupWindow call after the static changes.

Existing callers must see no difference, and I have checked the values they use. A size of -2 still resolves to WRAP_CONTENT. Sizes of 0.78f, 0.6f and 0.65f are below 1, so the cap leaves them alone, and on a 1920 px screen 0.6 still gives (int) 1152.0, which is 1152. The default width of 0.9 on 1080 px is still truncated to 972, and the 0.8f ratio one utility sets gives 864 on the same screen. The cast truncates exactly as before, because the cap only ever substitutes 1f for a value that was larger.

The comments need updating alongside the code. The class comment currently says that any size other than a fraction above 0 wraps the content, which stops being true for MATCH_PARENT. The size field comment says that 0 or less wraps. The widthRatio comment should now say what happens to values outside (0, 1]. I will also describe the size parameter on the constructor, since it is the one place a caller looks before choosing a value. The worked examples in setupWindow move into the helpers next to the arithmetic they describe, with the height example extended to show the cap.

A test should pin down the boundaries. A size of -1 must produce MATCH_PARENT, -2 must produce WRAP_CONTENT, and 0 and NaN must produce WRAP_CONTENT. A size of 1.5 on a 1920 px screen must produce 1920, and 0.5 must still produce 960. For the width, ratios of 0, -0.5 and NaN on 1080 px should each give 972, a ratio of 1.2 should give 1080, and 0.8 should give 864. Because widthRatio is static, the test has to restore it after each case, or later dialogs in the same run will inherit the change.

@@ -21,17 +21,25 @@
 /**
  * The app's dialog frame: an HTML title in dialogTitle above the content_frame LinearLayout that
  * callers fill. The window takes widthRatio of the screen width, and size of the screen height
- * when size is a fraction above 0; any other size (WRAP_CONTENT) wraps the content.
+ * when size is a fraction above 0. A size of MATCH_PARENT fills the screen height; any other size
+ * (WRAP_CONTENT) wraps the content. Neither dimension is ever sized beyond the screen.
  */
 public class CampaignDialog extends Dialog {
 
 	/**
-	 * Static, so a new ratio holds for every dialog created after it is set.
+	 * Used in place of widthRatio when the static value is not a usable fraction.
 	 */
-	public static float widthRatio = 0.9f;
+	private static final float DEFAULT_WIDTH_RATIO = 0.9f;
 
 	/**
-	 * Fraction of the screen height; 0 or less makes the window wrap its content.
+	 * Static, so a new ratio holds for every dialog created after it is set. A ratio above 1 is
+	 * treated as 1, and a ratio of 0 or less (or NaN) falls back to DEFAULT_WIDTH_RATIO.
+	 */
+	public static float widthRatio = DEFAULT_WIDTH_RATIO;
+
+	/**
+	 * Fraction of the screen height, held to at most 1. MATCH_PARENT fills the screen height; any
+	 * other value of 0 or less makes the window wrap its content.
 	 */
 	private float size;
 	private int backgroundColour;
@@ -39,8 +47,9 @@
 	private TextView dialogTitle;
 
 	/**
-	 * backgroundColourRes is a colour resource painted behind the title and content. closable
-	 * shows a close button in the title row.
+	 * size is a fraction of the screen height, or WindowManager.LayoutParams.MATCH_PARENT or
+	 * WRAP_CONTENT. backgroundColourRes is a colour resource painted behind the title and content.
+	 * closable shows a close button in the title row.
 	 */
 	public CampaignDialog(Context context, float size, int backgroundColourRes, boolean closable) {
 		super(context);
@@ -72,15 +81,40 @@
 	}
 
 	/**
-	 * Sizes the window from widthRatio and size against the screen.
+	 * Sizes the window from widthRatio and size against the screen, keeping it within the screen.
 	 */
 	public void setupWindow() {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-		// For example, with heightPixels 1920 and size 0.5 this gives 960; with size 0 it gives
-		// WRAP_CONTENT.
-		int height = size > 0 ? (int) (metrics.heightPixels * size) : WindowManager.LayoutParams.WRAP_CONTENT;
+		getWindow().setLayout(resolveWidth(metrics.widthPixels), resolveHeight(metrics.heightPixels));
+	}
+
+	/**
+	 * Width in pixels for widthRatio of screenWidth, never wider than the screen.
+	 */
+	private static int resolveWidth(int screenWidth) {
+		float ratio = widthRatio;
+		// NaN also fails this test, so it falls back to the default as well.
+		if (!(ratio > 0)) {
+			ratio = DEFAULT_WIDTH_RATIO;
+		}
 		// Truncated to whole pixels, so with 1080 px and the default 0.9 the width is 972.
-		getWindow().setLayout((int) (metrics.widthPixels * widthRatio), height);
+		return (int) (screenWidth * Math.min(ratio, 1f));
+	}
+
+	/**
+	 * Height in pixels for size against screenHeight, or one of the LayoutParams constants.
+	 */
+	private int resolveHeight(int screenHeight) {
+		if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+			return WindowManager.LayoutParams.MATCH_PARENT;
+		}
+		// With size 0, WRAP_CONTENT or NaN this gives WRAP_CONTENT.
+		if (!(size > 0)) {
+			return WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+		// For example, with heightPixels 1920 and size 0.5 this gives 960; a size above 1 is held
+		// to the full 1920.
+		return (int) (screenHeight * Math.min(size, 1f));
 	}
 
 	/**
